Rows in the category list can show or act on something that belongs to a different entry. A photo still loading for a row can arrive after that row has become "全部分类" and replace its bundled icon. A missing entry leaves the previous logo and name on screen. A tap is looked up in whatever list is current, so it can report the wrong category, report null, or crash once the list is gone.

A row should only ever show and report its own entry. Rows without an entry should be blank and ignore taps, listeners should never receive null, and rows leaving the list should stop waiting for photos.

The trouble starts with how a row is filled. onBindViewHolder fetches the entry for the position and does everything inside a single check that the entry is not null. That covers the logo, the name and the position tag. Nothing resets the row first, so whatever this code does not write stays as the previous use of the row left it. In a RecyclerView that matters, because a row view is handed from one entry to another all the time.

The first leftover is a photo that is still on its way. For an ordinary entry the code calls displayImage with the row's ImageView, and Universal Image Loader remembers which URL that view is waiting for. For "全部分类" it calls only setImageResource, and the loader knows nothing about that call. If the view was still waiting for a photo, the loader still considers it a valid target, and the late photo lands on top of the bundled icon.

Between two ordinary entries this does not happen, because the second displayImage call replaces the URL registered for the view, and the loader drops the older result by itself. That explains why the fault is easy to miss: it needs a slow load and a row that is then reused for the one entry that bypasses the loader.

The second leftover is the null entry. Say a row last showed position 2 and is reused for a position whose entry is null. The whole block is skipped, so the row still has the logo and name of position 2, and its tag is still 2. A tap then reports the entry at position 2, which matches the picture but not the slot. A freshly inflated row in the same slot has no tag and is probably ignored by the StringUtils.isEmpty check, so the same data behaves differently depending on the history of the view.

The third problem is the tap itself. onClick reads the integer tag and looks it up in the current types list, but the tag describes the list that was current when the row was bound. setTypes swaps the field at once, while the rows are only bound again at the next layout pass. A tap handled in between combines an old position with a new list.

Take a four-entry list and a tap on the row tagged 3, just after setTypes has been given a two-entry list. Today 3 < 2 is false, so the listener gets null even though the user tapped a perfectly good category. If the tapped row is tagged 1 instead, 1 < 2 holds and the listener gets the new list's second entry, not the one on screen. If setTypes was given null, types.size() throws. The later check that types is not null comes after the list has already been used, so it protects nothing.

All three have one cause: the row does not own what it shows. So I want the row to start empty on every bind and then carry its entry. TypeViewHolder gets a bind method, which first calls unbind and then fills in the logo and the name. unbind cancels the pending display for the logo view, clears the logo and the title, and drops the entry. With a null entry bind stops right there, and the result is a blank row.

For the tap, the entry goes on the row view under a keyed tag, and onClick reads it from there. I considered making the holder its own click listener, which would also work, but the adapter is publicly a View.OnClickListener today, and I see no reason to take that away from other code. I also considered putting the entry in the plain tag. The listener receives the row view, though, and may read the position from its tag, so the plain tag stays the position. The key is the title's existing view id, which satisfies the rule that a tag key must be a resource id and needs no new resource.

Adding bounds and null checks to onClick would be smaller, but it only removes the crash. In the case of tag 1 with a two-entry list, every check passes and the answer is still wrong. A separate view type for "全部分类" would keep that row away from pending photos, but it would do nothing for null entries or taps. Cancelling in one place and emptying the row covers every path.

With the new code, the tap on the row tagged 3 delivers the fourth entry of the list the user was looking at, and the tap on the row tagged 1 delivers the entry that row shows. After setTypes(null) a tap that sneaks in before layout still reports the row's entry and never touches the list. Names are presented as before: the eight-character "ABCDEFGH" becomes "ABCDEF..." under both versions, and "ABCDEF" stays whole because the test is still length() > 6.

One consequence reaches listeners: they no longer receive null. RalviToMainPresenter registers itself as the listener, and any null handling it has simply goes unused. I state this on the OnTypeClickListener interface, since the old comment in onClick demanded the opposite. The position tag is now also set for rows with a null entry, so it is always the position last bound. The StringUtils import has no remaining use and goes.

I also call unbind from onViewRecycled. Emptying at bind time is what guarantees correctness, because a row can be bound again without passing through recycling. Doing it on recycling as well means that a row sitting in the pool holds no entry and no longer waits for a photo. The separate loadImage call, which has no target view, is not tied to the logo view, so cancelling the display does not affect it. I keep that call with its options as it is.

The cancellation goes through ImageLoader.getInstance(), while the display goes through ImageUtils.imageLoader. The pending URL is tracked per loader, so this relies on both being the same shared instance. That is probably so, as the library is built around a singleton, but it should be checked. Entry names must still be non-null: bind calls equals on the name straight away, as the present code does, and I leave that requirement in its comment.

Tests should pin down the reuse cases. Bind one holder to an ordinary entry and then to "全部分类", let the photo finish, and expect the bundled icon. Bind a used holder to a null entry and expect an empty title, no logo and no callback on a tap. Bind a row, call setTypes with a shorter list, with a different list and with null, tap before layout each time, and expect the originally bound entry. A last check is that the plain tag still equals the bound position.

@@ -2,9 +2,10 @@
  * Binds category entries to a RecyclerView, each row showing a logo and a name cut to six
  * characters. The entry named "全部分类" uses a bundled icon, and every other entry's photo URL is
  * loaded through Universal Image Loader with rounded-corner options built once in the constructor.
- * The bound position is kept as the row's tag, and the adapter handles all row clicks. Each click
- * passes the matching entry to the OnTypeClickListener, or null when the stored position is out of
- * range.
+ * The bound position is kept as the row's tag and the entry itself under a keyed tag, and the
+ * adapter handles all row clicks. Each click passes the entry its row shows to the
+ * OnTypeClickListener; rows without an entry are blank and ignore clicks. A row is emptied, and a
+ * photo still loading for it is dropped, before every bind and when it is recycled.
  */
 package ralvito.adapter;
 
@@ -21,7 +22,6 @@
 import com.veldania.priritor.activeshow.activity.InCommunityActivity;
 import com.veldania.priritor.ralvito.module.RalviToTypeListBean;
 import com.veldania.priritor.utils.ImageUtils;
-import com.veldania.priritor.utils.StringUtils;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +34,11 @@
  */
 public final class RalviToTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
+
+    /**
+     * Key of the row tag that holds the entry the row shows. The plain tag holds the position.
+     */
+    private static final int ENTRY_TAG = R.id.tv_business_channel_title;
 
     private ArrayList<RalviToTypeListBean> types;
     private Context context;
@@ -54,7 +59,8 @@
     }
 
     public void setTypes(ArrayList<RalviToTypeListBean> datas) {
-        // The list may be null, in which case getItemCount reports zero rows.
+        // The list may be null, in which case getItemCount reports zero rows. Rows on screen keep
+        // the entries they show until they are bound again, so a tap in between stays correct.
         this.types = datas;
         notifyDataSetChanged();
     }
@@ -70,27 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TypeViewHolder contentViewHolder = (TypeViewHolder) holder;
-        RalviToTypeListBean bean = types.get(i);
-        if (null != bean) {
-            // Entry names must be non-null, because equals and length are called on them directly.
-            if(bean.getName().equals("全部分类")){
-                contentViewHolder.logo.setImageResource(R.drawable.ralvito_type_list_all_icon);
-            }else {
-                String logo = bean.getPhoto();
-                // Starts a load of the same URL with the activity's options and no target view,
-                // before the display call below binds the image to this row.
-                ImageLoader.getInstance().loadImage(logo, InCommunityActivity.options, null);
-                ImageUtils.imageLoader.displayImage(logo, contentViewHolder.logo, displayOptions);
-            }
-            String name = bean.getName();
-            // E.g. an 8-character name is shown as its first six characters plus "..."; names of
-            // six characters or fewer are left whole.
-            if (name.length() > 6) {
-                name = name.substring(0, 6) + "...";
-            }
-            contentViewHolder.title.setText(name);
-            contentViewHolder.itemView.setTag(i);
-        }
+        contentViewHolder.itemView.setTag(i);
+        contentViewHolder.bind(types.get(i));
     }
     @Override
     public long getItemId(int position) {
@@ -102,6 +89,12 @@
         return null == types ? 0 : types.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TypeViewHolder) holder).unbind();
+    }
+
     final class TypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView title;
@@ -110,6 +103,43 @@
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.iv_business_channel_logo);
             title = (TextView) itemView.findViewById(R.id.tv_business_channel_title);
+        }
+
+        /**
+         * Empties the row and then shows the given entry; a null entry leaves the row blank.
+         */
+        private void bind(RalviToTypeListBean bean) {
+            unbind();
+            if (null == bean) {
+                return;
+            }
+            // Entry names must be non-null, because equals and length are called on them directly.
+            String name = bean.getName();
+            if (name.equals("全部分类")) {
+                logo.setImageResource(R.drawable.ralvito_type_list_all_icon);
+            } else {
+                String photo = bean.getPhoto();
+                // Starts a load of the same URL with the activity's options and no target view,
+                // before the display call below binds the image to this row.
+                ImageLoader.getInstance().loadImage(photo, InCommunityActivity.options, null);
+                ImageUtils.imageLoader.displayImage(photo, logo, displayOptions);
+            }
+            // E.g. an 8-character name is shown as its first six characters plus "..."; names of
+            // six characters or fewer are left whole.
+            title.setText(name.length() > 6 ? name.substring(0, 6) + "..." : name);
+            itemView.setTag(ENTRY_TAG, bean);
+        }
+
+        /**
+         * Drops the entry the row was showing, along with any photo still loading for it.
+         */
+        private void unbind() {
+            // setImageResource does not tell the loader that the view has moved on, so a late
+            // photo would otherwise replace the bundled icon.
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setImageDrawable(null);
+            title.setText("");
+            itemView.setTag(ENTRY_TAG, null);
         }
     }
 
@@ -121,22 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null && !StringUtils.isEmpty(v.getTag())) {
-            // The cast expects the tag to be the Integer stored in onBindViewHolder.
-            int position = (int) v.getTag();
-            if (position < types.size()) {
-                RalviToTypeListBean btb = types.get(position);
-                if (types != null) {
-                    clickListener.onTypeClick(v, btb);
-                }
-            }else{
-                // Listeners must accept a null entry, which is sent when the tag points past the
-                // end of the current list.
-                clickListener.onTypeClick(v,null);
-            }
+        // Taken from the row and not from the list, which may have been replaced since the bind.
+        RalviToTypeListBean btb = (RalviToTypeListBean) v.getTag(ENTRY_TAG);
+        if (clickListener != null && btb != null) {
+            clickListener.onTypeClick(v, btb);
         }
     }
 
+    /**
+     * Receives taps on rows. The entry is the one the tapped row shows and is never null; the view
+     * is that row, with its bound position as the tag.
+     */
     public interface OnTypeClickListener {
         public abstract void onTypeClick(View view, RalviToTypeListBean btb);
     }
